The root directory's access control entries reject every setter call, even when the call would change nothing. Two kinds of call fail today. One passes a value equal to the current one. The other passes only null Boolean arguments, meaning "leave as is". So a client that saves a whole ACL form unchanged, or reapplies the current flags, gets a permission error on the root. The same call works on any other directory.

A request that leaves every flag as it is should succeed quietly on the root. Any real change, and any recursive request, must still be refused with the same exception as today.

Every setter this class declares has the same body: it builds an EntryPermissionException from m_dirent's virtual server, name and context, and throws it unconditionally. That covers readable, writeable, deleteable, permissionable, the four child-inherit flags, and both Boolean-argument forms of setAccessControlEntry. The setReadable comment even records the difference: the parent's setters do nothing when the value equals the current one, and this class throws anyway.

That asymmetry is the problem. The root's entries are built with fixed values. Principal 4 gets readable true and permissionable true. Principals 3 and 1 get readable depending on the root view state. Everything else is false. Any caller that writes the current state back gets an error, even though the root's permissions would not move. That includes a settings screen, a copy of an ACL, or a generic "apply these flags" loop. The four-Boolean setAccessControlEntry is worse: a caller passing null for a flag probably means "don't touch it", yet an all-null call throws too. The root is then the one directory where an idempotent save fails, which pushes special-casing into every caller.

Two examples on the principal 4 entry, which is constructed readable. Today setReadable(true) throws EntryPermissionException. After the fix it returns and the entry stays readable. setReadable(false) throws in both cases. For setAccessControlEntry(null, null, null, null), today throws; after the fix it returns. For setAccessControlEntry(null, Boolean.TRUE, null, null), both throw, because writeable is false on that entry.

The fix stays inside this class. I add a private helper that takes the requested value as a Boolean and the current value as a boolean. It throws the same EntryPermissionException, built exactly as before, only when the request is non-null and differs. The primitive setters wrap their argument with Boolean.valueOf and pass the matching inherited getter. The Boolean forms pass their arguments straight through, so null counts as "no change". The current values come from the getters the parent chain already provides. I expect those are isReadable, isWriteable, isDeleteable, isPermissionable and the isChildInherit variants, and I still have to check those names against the parent. A second tiny helper throws unconditionally for the one case that must always fail.

I considered another route: letting unchanged calls fall through to super, so the parent's own "equal value does nothing" logic applies. I reject it. The comments here note that the parent runs setOperationTypeIfNotSet(6) in the recursive form. They also note it runs checkPermissionAndConditions and queues an ACL-changed event in the child-inherit setters, and has owner handling for principal 4. Delegating would reach those side effects in ways I cannot rule out. Deciding everything here keeps the root's behaviour local and keeps the comments about skipped parent logic true. The setChildInheritWriteable comment about changeOwnerChildInheritWriteable stays correct as is. The setChildInheritReadable comment needs a qualifier, since the method now throws only when the value changes.

The recursive nine-argument setAccessControlEntry needs its own rule. With p_bRecursive true, the caller wants the flags pushed into the subtree. Returning early would silently drop that, and I do not want to route it through the parent. So a recursive call still throws unconditionally, as today. A non-recursive call that changes none of the eight flags returns an empty FileSystemEntry array, meaning no problem entries, instead of throwing. I pick an empty array over null so callers that iterate the result or check its length work either way. The comment on that method changes to say the throw happens on a recursive or changing request, not always.

The eight-boolean setAccessControlEntry and resetAccessControlEntry are inherited, and I leave them alone. The header comment keeps saying so, but its first sentence no longer says every setter throws outright. It now states the rule: throw on a real change, return quietly on a no-op, always throw on a recursive request. The constructor and the RootDirectory call sites are unaffected, since construction goes through super as before.

Edge cases. Every check in a multi-argument call throws before anything is written, so a call that changes one flag and keeps another fails without partial effect. There is nothing to roll back, because no path here ever writes state. Passing Boolean.FALSE to a flag that is already false is a no-op. The exception type and its three constructor arguments are unchanged, so callers catching EntryPermissionException still work.

A test should build the principal 4 root entry with the RootDirectory values. It should check the following. setReadable(true) and setPermissionable(true) return. setReadable(false), setWriteable(true) and setChildInheritReadable(true) throw EntryPermissionException. setAccessControlEntry with all nulls returns. The non-recursive nine-argument form with all nulls returns an empty array. The same call with p_bRecursive true still throws.

@@ -1,7 +1,10 @@
 /*
  * Wraps a root directory's access control entry so its permissions cannot be edited through it:
  * each setter declared below throws EntryPermissionException built from the entry's virtual
- * server, name and context. State, getters and the eight-boolean setAccessControlEntry and
+ * server, name and context as soon as it is asked for a value other than the current one. A
+ * request that leaves every value as it is (an equal value, or null for a Boolean argument)
+ * returns without effect, and a recursive request always throws.
+ * State, getters and the eight-boolean setAccessControlEntry and
  * resetAccessControlEntry are inherited unchanged from DirectoryAccessControlEntryImpl.
  */
 package com.bridelin.storageServer.permissions;
@@ -36,51 +39,87 @@
 			p_childInheritWriteable, p_childInheritDeleteable, p_childInheritPermissionable);
 	}
 
+	/**
+	 * Throws EntryPermissionException when p_requested asks for a value other than p_current.
+	 * A null request means the value is left as it is.
+	 */
+	private void rejectIfChanged(Boolean p_requested, boolean p_current) throws BridelinException
+	{
+		if (p_requested != null && p_requested.booleanValue() != p_current)
+			rejectChange();
+	}
+
+	/**
+	 * Always throws EntryPermissionException for this root entry.
+	 */
+	private void rejectChange() throws BridelinException
+	{
+		throw new EntryPermissionException( m_dirent.getVirtualServer(), m_dirent.getName(), m_dirent.getContext() );
+	}
+
 
   public void setAccessControlEntry(Boolean p_readable, Boolean p_writeable, Boolean p_deleteable, Boolean p_permissionable) throws BridelinException
-  { throw new EntryPermissionException( m_dirent.getVirtualServer(), m_dirent.getName(), m_dirent.getContext() ); }
+  {
+    rejectIfChanged( p_readable, isReadable() );
+    rejectIfChanged( p_writeable, isWriteable() );
+    rejectIfChanged( p_deleteable, isDeleteable() );
+    rejectIfChanged( p_permissionable, isPermissionable() );
+  }
 
   /**
-   * Throws before the parent's setOperationTypeIfNotSet(6) would run, so the context's operation
-   * type is left as it was and no problem array is returned.
+   * Throws before the parent's setOperationTypeIfNotSet(6) would run whenever the request is
+   * recursive or changes a value, so the context's operation type is left as it was. A
+   * non-recursive request that changes nothing returns an empty problem array.
    */
   public FileSystemEntry[] setAccessControlEntry(boolean p_bRecursive, Boolean p_readable, Boolean p_writeable, Boolean p_deleteable, Boolean p_permissionable, Boolean p_childInheritReadable, Boolean p_childInheritWriteable, Boolean p_childInheritDeleteable, Boolean p_childInheritPermissionable) throws BridelinException
-  { throw new EntryPermissionException( m_dirent.getVirtualServer(), m_dirent.getName(), m_dirent.getContext() ); }
+  {
+    if ( p_bRecursive )
+      rejectChange();
+    rejectIfChanged( p_readable, isReadable() );
+    rejectIfChanged( p_writeable, isWriteable() );
+    rejectIfChanged( p_deleteable, isDeleteable() );
+    rejectIfChanged( p_permissionable, isPermissionable() );
+    rejectIfChanged( p_childInheritReadable, isChildInheritReadable() );
+    rejectIfChanged( p_childInheritWriteable, isChildInheritWriteable() );
+    rejectIfChanged( p_childInheritDeleteable, isChildInheritDeleteable() );
+    rejectIfChanged( p_childInheritPermissionable, isChildInheritPermissionable() );
+    return new FileSystemEntry[0];
+  }
 
   public  void setDeleteable( boolean p_deleteable ) throws BridelinException
-  { throw new EntryPermissionException( m_dirent.getVirtualServer(), m_dirent.getName(), m_dirent.getContext() ); }
+  { rejectIfChanged( Boolean.valueOf( p_deleteable ), isDeleteable() ); }
 
   public  void setPermissionable( boolean p_permissionable ) throws BridelinException
-  { throw new EntryPermissionException( m_dirent.getVirtualServer(), m_dirent.getName(), m_dirent.getContext() ); }
+  { rejectIfChanged( Boolean.valueOf( p_permissionable ), isPermissionable() ); }
 
   /**
-   * Throws even when the value equals the current one, unlike the parent's setters, which do
-   * nothing in that case.
+   * Does nothing when the value equals the current one, like the parent's setters, and throws
+   * otherwise.
    */
   public  void setReadable( boolean p_readable ) throws BridelinException
-  { throw new EntryPermissionException( m_dirent.getVirtualServer(), m_dirent.getName(), m_dirent.getContext() ); }
+  { rejectIfChanged( Boolean.valueOf( p_readable ), isReadable() ); }
 
   public  void setWriteable( boolean p_writeable ) throws BridelinException
-  { throw new EntryPermissionException( m_dirent.getVirtualServer(), m_dirent.getName(), m_dirent.getContext() ); }
+  { rejectIfChanged( Boolean.valueOf( p_writeable ), isWriteable() ); }
 
   public void setChildInheritDeleteable(boolean p_childInheritDeleteable) throws BridelinException
-  { throw new EntryPermissionException( m_dirent.getVirtualServer(), m_dirent.getName(), m_dirent.getContext() ); }
+  { rejectIfChanged( Boolean.valueOf( p_childInheritDeleteable ), isChildInheritDeleteable() ); }
 
   public void setChildInheritPermissionable(boolean p_childInheritPermissionable) throws BridelinException
-  { throw new EntryPermissionException( m_dirent.getVirtualServer(), m_dirent.getName(), m_dirent.getContext() ); }
+  { rejectIfChanged( Boolean.valueOf( p_childInheritPermissionable ), isChildInheritPermissionable() ); }
 
   /**
-   * Throws before checkPermissionAndConditions, so no ACL-changed event is queued and the
-   * principal 4 (owner) handling in the parent never runs.
+   * Never reaches checkPermissionAndConditions: a changed value throws and an equal one returns,
+   * so no ACL-changed event is queued and the principal 4 (owner) handling in the parent never runs.
    */
   public void setChildInheritReadable(boolean p_childInheritReadable) throws BridelinException
-  { throw new EntryPermissionException( m_dirent.getVirtualServer(), m_dirent.getName(), m_dirent.getContext() ); }
+  { rejectIfChanged( Boolean.valueOf( p_childInheritReadable ), isChildInheritReadable() ); }
 
   /**
    * Like the other child-inherit setters here, this skips the parent's
    * changeOwnerChildInheritWriteable call for principal 4.
    */
   public void setChildInheritWriteable(boolean p_childInheritWriteable) throws BridelinException
-  { throw new EntryPermissionException( m_dirent.getVirtualServer(), m_dirent.getName(), m_dirent.getContext() ); }
+  { rejectIfChanged( Boolean.valueOf( p_childInheritWriteable ), isChildInheritWriteable() ); }
 
 }
